Video ad rows in the home feed always try to start by themselves once they are visible on a non-cellular connection, and the host screen has no way to turn that off. This matters for a data-saver or "no autoplay" setting, and for screens where sudden playback is unwanted. Simply not starting the ad is not enough, because ad rows hide their start button and could then never be played at all. The adapter should let the host turn ad autoplay off. With it off, ads wait for a tap on a visible start button. Today's behaviour stays the default.

In bindVideoAd the ad row hides the player's start button unconditionally. The comment above that line says the ad plays only through the autoplay block or through the replay area. Further down, the autoplay block calls videoPlayer.prepareVideoPlay() whenever articleResponse.visilbeScreen is true and NetworkUtil.getNetworkTypeName does not report NETWORK_4G, NETWORK_3G or NETWORK_2G. There is no switch around either of these, so a host that wants ads to stay still until the user asks cannot get that. Skipping the autoplay call on its own would be worse, because the row would be left with no start button and no way to begin playback.

The fix has two parts that belong together. I add one adapter-level boolean, autoPlayAds, that defaults to true so every current caller keeps today's behaviour. When it is false, the autoplay block is skipped and the start button is made visible. Ad rows have no other per-row state that needs to change: the completion overlay, the replay area, muting and the fullscreen callbacks all work the same however playback started. When the button is tapped, the player goes through its own start path, which probably runs the same OnVideo4GListener that the row already installs, so the mobile-data dialog still applies.

I considered making this a per-item setting, for example reading it from the MobileArticleResponse. That would need a field on the bean and a server or parsing change, which is out of scope. The need here is a screen-wide preference, so a setter on the adapter fits better. It follows the existing setVideoListener and setFollowTextView pattern the fragment already uses. I also considered calling notifyDataSetChanged inside the setter. Rebinding every row re-runs setUp on each player, which could interrupt a video that is already playing. So the setter only stores the flag and documents that the caller should refresh the list if it changes the flag while rows are on screen. I also add a matching isAutoPlayAds getter so a host can read the current state back.

Some edge cases. The flag is read at bind time, so rows bound before a change keep their old button visibility until they are rebound. That is why the setter's comment says to refresh. Further down, after the autoplay block, the bind calls setHideUI. I expect that hides only the transient control bar and not a start button just made visible, but I still have to check that on a device. onQuitFullscreen hides the start button only when the network is gone, and resetPlayerWhenOffline hides it and shows the offline overlay. Both behave the same with autoplay off, and tapping the offline overlay still calls clickStartIcon. Article rows already show their start button and never autoplay, so bindVideoItem is left alone.

Two comments become wrong and need mending. The bindVideoAd javadoc says the row "starts playing muted by itself on non-cellular networks", which is now true only with autoplay on. The comment above the start button line says the ad has no start button. I rewrite both to cover the two modes. I keep the Chinese autoplay comment and add a short note that the block is skipped when autoplay is off.

Take a visible ad on Wi-Fi. With default settings the start button is GONE and prepareVideoPlay runs, exactly as now. After setAutoPlayAds(false) and a refresh, the same ad's start button is VISIBLE and prepareVideoPlay is not called. When the user taps the button, onPrepared still fires, mutes the inline audio, stops background audio and reports playing = true to the listener. Take a visible ad on a 4G network. With autoplay on, nothing changes from today. With autoplay off, the user at least gets a start button, which then goes through the mobile-data dialog logic.

A test should bind a TYPE_VIDEO_AD item with visilbeScreen true on a non-cellular network, once with the default and once after setAutoPlayAds(false). It should assert the start button's visibility and whether playback was prepared. It should also check that the bind-time call to onFullscreenChanged with playing false still happens in both cases, since that call does not depend on the flag.

@@ -63,6 +63,11 @@
      * setVideoListener is called.
      */
     private FullscreenListener videoListener;
+    /**
+     * Whether video ad rows start playing by themselves when visible on a non-cellular network.
+     * When false, ad rows show their start button instead, so they can still be played by hand.
+     */
+    private boolean autoPlayAds = true;
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private OrientationUtils orientationUtils;
     private ImageView thumbImageView;
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Sets up a video ad row that starts playing muted by itself on non-cellular networks and
-     * shows a replay overlay when playback ends.
+     * Sets up a video ad row that plays muted inline and shows a replay overlay when playback ends.
+     * With ad autoplay on it starts by itself on non-cellular networks; with ad autoplay off it
+     * shows the start button and waits for a tap.
      */
     private void bindVideoAd(final BaseViewHolder holder, final HomeMultiItem item) {
         final MobileArticleResponse articleResponse = item.getMobileArticleResponse();
@@ -226,9 +232,9 @@
                 }
             }
         });
-        // The ad has no start button. It plays only through autoplay below or through the replay
-        // area.
-        videoPlayer.getStartButton().setVisibility(View.GONE);
+        // With ad autoplay on, the ad has no start button and plays only through autoplay below or
+        // through the replay area. With ad autoplay off, the start button is how it gets played.
+        videoPlayer.getStartButton().setVisibility(autoPlayAds ? View.GONE : View.VISIBLE);
         //增加封面
         videoPlayer.setThumbPlay(true);
         videoPlayer.setShowBottomShare(false);
@@ -246,7 +252,8 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.getTvTime().setVisibility(View.GONE);
         // 广告可见且不在移动网络时自动播放
-        if (articleResponse.visilbeScreen) {
+        // Skipped entirely when ad autoplay is turned off.
+        if (autoPlayAds && articleResponse.visilbeScreen) {
             String networkType = NetworkUtil.getNetworkTypeName(mContext);
             if (!networkType.equals("NETWORK_4G")
                     && !networkType.equals("NETWORK_3G")
@@ -623,6 +630,19 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Turns automatic playback of video ad rows on or off. It is on by default. The value is read
+     * when a row is bound, so callers that change it while the list is shown should refresh the
+     * list.
+     */
+    public void setAutoPlayAds(boolean autoPlayAds) {
+        this.autoPlayAds = autoPlayAds;
+    }
+
+    public boolean isAutoPlayAds() {
+        return autoPlayAds;
+    }
+
 
     /**
      * Registers the single follow button that updateFollowState changes later.
